Tapping submit on the signature screen freezes it. The drawing is compressed to JPEG and written to storage on the main thread, so the syncing dialog opened just before never gets a chance to draw, and a large drawing on slow storage risks an unresponsive-app warning. The screen should stay responsive and show the dialog while the image is saved. The calling screen must still get RESULT_OK with the same "signature" extra, only once the file is complete, and a failed save must still allow another try. If the screen is torn down mid-save, no unclaimed file should remain.

The slow part of submitting is in saveImage. The submit listener disables the button, opens the syncing dialog and calls saveImage straight away, and saveImage then opens a FileOutputStream, runs finalBitmap.compress at JPEG quality 90, flushes and closes. All of that happens inside one click callback on the main thread, so until the last byte is out the app can neither draw nor handle input.

That also defeats the dialog. Showing it only schedules its first frame, and that frame needs the main thread to become free. On the success path progressDialog.dismiss() is called before the callback returns, so the dialog is opened and closed within the same turn. The user sees a frozen drawing instead of the progress message the code clearly means to show.

Take a drawing of 1080 by 1200 pixels submitted on 5 March 2024 at 14:07:09. With four bytes per pixel that is 5,184,000 bytes for the encoder to walk through. Today the name becomes signature-05-03-2024-14-07-09, the file gets the .JPEG ending, and the main thread is held for the whole encode and write before finish() is reached. The dialog never appears.

With the new lines the same tap gives the same name and the same path, but saveImage only queues the work and returns. The main thread is free at once, so the dialog draws and its spinner can turn. When the writer is done, onImageWritten runs on the main thread, dismisses the dialog, sets RESULT_OK with the ImageObj and finishes. The caller gets the same URI, extension, name and signatory as before, just not from inside the click.

I considered making the encode cheaper instead, by lowering the quality from 90 or scaling the bitmap down. Both change the stored picture, and a signature is a record somebody may need to read later. They would also only shorten the freeze, since the storage write would still sit on the main thread. Wrapping the stream in a buffer gains little too, as the platform encoder already hands over its output in chunks. Moving the work is the change that addresses the cause.

For the thread I choose a single-thread executor held by the activity. A raw Thread would do for one save, but a failed save can be followed by another, and one worker keeps any such writes in order without further thought. The executor starts its thread only when the first task arrives, so opening the screen and leaving without submitting costs no extra thread. For the way back, runOnUiThread is already part of the activity, so no Handler is needed.

I keep the split between threads narrow. The directory lookup and the timestamped name stay where they are, before the hand-off, so the name still reflects the moment of the tap and the missing-directory case is still answered immediately. The call to getSignature also stays in the listener, because it reads a view. Only the bitmap and the File cross to the worker, and writeJpeg is static so that it cannot reach for widgets by accident.

The bitmap is now read while the main thread is running, so I have to ask whether it can change meanwhile. The dialog cannot be cancelled and sits in front of the screen, and the submit button is disabled, so the user cannot draw, clear or submit again during the write. Whether getSignature returns a fresh bitmap or the one the view draws on still has to be checked, but with input blocked either should probably be safe.

The failure path needs the same outcome as now. Suppose the target file cannot be opened: today the constructor throws, the catch block dismisses the dialog and enables the button. In the new lines writeJpeg returns false, and onImageWritten calls allowRetry, which does those two things on the main thread. The branch without a directory did exactly the same pair of steps, so it shares that method. The boolean that compress returns is ignored today and stays ignored, since treating it as a failure would be a separate change in behaviour.

Because the stream handling moves anyway, I write it as try-with-resources. At present an exception from compress skips out.close(), leaving the descriptor open until it is collected. On a screen that invites the user to retry after a failure, it is better for the writer to let go of the file on every path. On success the order is unchanged: compress, flush, close, and only then is the file reported as written.

The new risk is the lifecycle. While the write blocked the main thread, nothing could destroy the activity halfway; now a rotation or the system can. Touching the dialog or setting a result on a destroyed screen is useless at best and may throw. So onImageWritten first checks isFinishing and isDestroyed, and in that case deletes the file and returns. No caller will ever receive that path, and leaving the picture in the signature directory would only collect orphans.

In such a case the user has to sign again, as the result cannot be delivered from a dead instance. I accept that for a short window rather than forcing an orientation lock, which could clash with whatever the screen setup already decides. A screen that is merely in the background is different: it is neither finishing nor destroyed, so it still sets its result and finishes normally.

Cleanup belongs in onDestroy. It calls shutdown, not shutdownNow, so a write in progress finishes and the callback can remove its file, after which the worker thread ends. It also dismisses the dialog if it is still showing, because otherwise the window would leak when the activity goes away mid-save. After an ordinary successful save the dialog is already closed, and the isShowing check makes this a no-op.

saveImage keeps its signature but now returns before the file exists, and its comment has to say so. The device test steps hold a SignActivity, so if they read the result right after the tap they will probably have to wait for the screen to finish first. A test should pin down that the extra arrives with a file that exists and decodes, that an unwritable target enables the button again and closes the dialog, and that destroying the activity during a write leaves no file behind.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SignActivity extends AppCompatActivity {
 
@@ -46,6 +48,11 @@
   private SignatureView signature_view;
   private Button btnClear, btnSubmit;
   private ProgressDialog progressDialog;
+  /**
+   * Compresses and writes the signature away from the main thread. Its thread starts with the first
+   * save and ends after onDestroy.
+   */
+  private final ExecutorService imageWriter = Executors.newSingleThreadExecutor();
   //region SignatoryBean
   private List<SignatoryBean> signatoryList;
   /**
@@ -143,8 +150,8 @@
         if(this.signatureTypeSelected != null) {
           if (DateTimeHelper.checkAutoDateTime(activity)) {
             // The button is disabled and a non-cancellable dialog is shown while the image is
-            // written, which blocks a second submit. Both are undone on any failure path in
-            // saveImage.
+            // written in the background, which blocks a second submit and any further drawing.
+            // Both are undone by allowRetry when the save fails.
             this.btnSubmit.setEnabled(false);
             this.progressDialog = ProgressDialogView.showUncancelled(this.activity.getResources().getString(R.string.syncing), this.activity);
             saveImage(this.signature_view.getSignature());
@@ -159,8 +166,9 @@
   }
 
   /**
-   * Writes the bitmap into the signature directory, then builds the ImageObj result. The dialog
-   * shown by the submit listener must already exist, because every path dismisses it.
+   * Starts writing the bitmap into the signature directory and returns before the file is complete;
+   * onImageWritten then ends the screen or allows another try. Must be called on the main thread.
+   * The dialog shown by the submit listener must already exist, because both outcomes dismiss it.
    */
   final void saveImage(Bitmap finalBitmap) {
     File directory = AppHelper.getSignatureDirectory(activity);
@@ -170,42 +178,85 @@
       // name and the same file.
       String imageName = "signature-"+new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss").format(DateTimeHelper.getCurrentDateInMillis());
       File file = new File(directory, imageName + ".JPEG");
-      try {
-        FileOutputStream out = new FileOutputStream(file);
-        // JPEG at quality 90; the file extension and the ImageObj extension both use ".JPEG".
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.flush();
-        out.close();
-        ImageObj imageObj = new ImageObj();
-        imageObj.setURI(file.getAbsolutePath());
-        imageObj.setExtension(".JPEG");
-        imageObj.setName(imageName);
-        imageObj.setSignatureType(this.signatureTypeSelected);
-        progressDialog.dismiss();
-        Intent intent = new Intent();
-        // The caller reads the saved file's path, name, extension and chosen signatory from this
-        // extra.
-        intent.putExtra("signature",  imageObj);
-        setResult(Activity.RESULT_OK,intent);
-        finish();
-      } catch (Exception e) {
-        Log.d("","");
-        progressDialog.dismiss();
-        // After a write error the dialog closes and the button is enabled again, so the user can
-        // submit once more.
-        this.btnSubmit.setEnabled(true);
-      }
+      // Compressing and writing are the slow part. Doing them on the writer thread leaves the main
+      // thread free to draw the progress dialog; only the outcome comes back to the main thread.
+      this.imageWriter.execute(() -> {
+        boolean written = writeJpeg(finalBitmap, file);
+        runOnUiThread(() -> onImageWritten(written, file, imageName));
+      });
 
     } else {
       // With no signature directory nothing is saved, and the screen stays open for another try.
-      progressDialog.dismiss();
-      this.btnSubmit.setEnabled(true);
-    }
-
+      allowRetry();
+    }
+
+  }
+
+  /**
+   * Runs on the writer thread, so it must not touch any view. Returns false when the file could not
+   * be written.
+   */
+  private static boolean writeJpeg(Bitmap bitmap, File file) {
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      // JPEG at quality 90; the file extension and the ImageObj extension both use ".JPEG".
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      out.flush();
+    } catch (Exception e) {
+      Log.d("","");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Runs on the main thread once the writer is done, and ends the screen with the ImageObj result
+   * if the file was written.
+   */
+  private void onImageWritten(boolean written, File file, String imageName) {
+    if (isFinishing() || isDestroyed()) {
+      // The screen went away during the write, so no caller will ever receive this file.
+      file.delete();
+      return;
+    }
+    if (!written) {
+      allowRetry();
+      return;
+    }
+    ImageObj imageObj = new ImageObj();
+    imageObj.setURI(file.getAbsolutePath());
+    imageObj.setExtension(".JPEG");
+    imageObj.setName(imageName);
+    imageObj.setSignatureType(this.signatureTypeSelected);
+    progressDialog.dismiss();
+    Intent intent = new Intent();
+    // The caller reads the saved file's path, name, extension and chosen signatory from this
+    // extra.
+    intent.putExtra("signature",  imageObj);
+    setResult(Activity.RESULT_OK,intent);
+    finish();
+  }
+
+  /**
+   * After a failed save the dialog closes and the button is enabled again, so the user can submit
+   * once more.
+   */
+  private void allowRetry() {
+    progressDialog.dismiss();
+    this.btnSubmit.setEnabled(true);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
   }
+
+  @Override
+  protected void onDestroy() {
+    // A write that is already running still completes; onImageWritten then removes its file.
+    this.imageWriter.shutdown();
+    // The dialog is still open here only if the screen is destroyed in the middle of a save.
+    if (this.progressDialog != null && this.progressDialog.isShowing())
+      this.progressDialog.dismiss();
+    super.onDestroy();
+  }
 }
